On the settings screen, the date, hour and location buttons do nothing visible when the typed value is not accepted. The value is dropped without a word, so a tester can easily believe that an override is active when the app still uses the previous one. When a button refuses a value, the screen should say so at the field concerned and state what that field needs. If both coordinates are wrong, both should be marked. Which values are accepted, what gets stored and the toast on success should stay as they are.

Each of the three click handlers wraps its whole effect in a single `if`. The date handler stores `customDay` only when the text has exactly 10 characters, the hour handler stores `customHour` only at exactly 5, and the location handler needs two parseable doubles whose texts are each longer than 3 characters. None of these conditions has an `else` branch, and the comment on the date handler even says that other values are dropped silently with no toast. The only signal is the "Have fun!" toast on success, so a tester has to notice that it is missing.

That matters because these fields override the day, hour and position that the app uses. With "2022-11-2" in the date field, the text has 9 characters, so the present code skips the block, `customDay` keeps its old value and nothing on the screen changes. Under the new code the same tap still leaves `customDay` alone, but `editDate` gets the error "Enter exactly 10 characters" and takes focus. With "2022-11-21" the length is 10, so the value is stored and the toast appears, as it does now.

The location case is the least obvious, because "25" is a perfectly good number and is still refused for having only 2 characters. If latitude is "25" and longitude is "51.5", the present combined condition is false and gives no hint which field caused it. I want only `editLatitude` to be marked here, since "51.5" passes both checks. The message therefore names the length rule as well as the number format, and gives 25.0 as an example that passes.

I considered a second toast in an `else` branch, which would match the existing success message. A toast disappears after a moment, though, and for the location button it would not show which of the two fields is wrong. An error on the field itself stays next to the value that has to change. The fields already offer `setText` and `text`, so they are `TextView` descendants, and `error` is available on them without any layout work.

The same three steps are needed for all four fields: set or clear the error, move focus if the value is refused, and hand the value on. I put them in one generic extension, `accept`, which takes a nullable value and a message and returns the value. The rules themselves stay in the handlers as `takeIf` conditions, so the numbers 10, 5 and 3 remain beside the buttons they belong to. For coordinates I test the length first and parse afterwards, which accepts the same texts as the present condition because both requirements must hold either way.

Two details need care. Both coordinates must be checked before the `if`, because a short-circuited check would leave the second bad field unmarked. Longitude is checked first, so that when both are wrong the later `requestFocus` call leaves focus on latitude. The other detail is clearing: Android resets a field error when the user types, but I do not rely on that for text set from code. `accept` therefore sets `error` to null whenever the value is good, so that coordinates filled in by `setDohaButton` do not keep an old error beside them.

I am deliberately not tightening the rules. Ten arbitrary letters still pass as a date, and a latitude of 1000 still passes as a coordinate. Refusing those would change what testers can enter, and the exact format that readers of `customDay` and `customHour` expect would have to be checked first. The messages are literals, in keeping with the hard-coded "Have fun!" toast. `FeatureNavigator` refers to this activity by its class name, which does not change, and the new function is private.

A test should pin down both sides of each boundary. Nine characters in the date field should set an error and leave `customDay` unchanged, while ten should store the value and leave `error` null. For the location, "25" with "51.5" should mark latitude only and leave `OverrideGps` untouched, and two empty fields should mark both with focus on latitude. A last case should begin with a marked field, set a good value from code, press the button and expect the error to be gone.

@@ -3,13 +3,15 @@
  * position the app uses. Each spinner selection is written straight to EnvironmentPreferences. The
  * value read when the screen opened is kept so that pressing back undoes the change. The date,
  * hour and location buttons check their fields only by length or by parsing, then write to
- * customDay, customHour or OverrideGps and show a toast.
+ * customDay, customHour or OverrideGps and show a toast. A field whose value is refused is marked
+ * with an error that says what it needs.
  */
 package com.pl.common
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pl.common.databinding.ActivitySettingsBinding
@@ -71,10 +73,14 @@
 
             editDate.setText(customDay)
             setDateButton.setOnClickListener {
-                // Only a value of exactly 10 characters is stored; anything else is dropped
-                // silently with no toast.
-                if (editDate.text.toString().length == 10) {
-                    customDay = editDate.text.toString()
+                // Only a value of exactly 10 characters is stored; anything else is reported on
+                // the field.
+                val day = editDate.accept(
+                    editDate.text.toString().takeIf { it.length == 10 },
+                    "Enter exactly 10 characters"
+                )
+                if (day != null) {
+                    customDay = day
                     Toast.makeText(this@SettingsActivity, "Have fun!", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -82,18 +88,28 @@
 
             setHourButton.setOnClickListener {
                 // Same rule, with exactly 5 characters for the hour.
-                if (editHour.text.toString().length == 5) {
-                    customHour = editHour.text.toString()
+                val hour = editHour.accept(
+                    editHour.text.toString().takeIf { it.length == 5 },
+                    "Enter exactly 5 characters"
+                )
+                if (hour != null) {
+                    customHour = hour
                     Toast.makeText(this@SettingsActivity, "Have fun!", Toast.LENGTH_SHORT).show()
                 }
             }
 
             setLocationButton.setOnClickListener {
-                val lat = editLatitude.text.toString().toDoubleOrNull()
-                val lng = editLongitude.text.toString().toDoubleOrNull()
                 // Both fields must parse as doubles and be longer than 3 characters, so "25.3" is
-                // accepted but "25" is rejected even though it parses.
-                if (lat != null && lng != null && editLatitude.text.toString().length > 3 && editLongitude.text.toString().length > 3) {
+                // accepted but "25" is rejected even though it parses. Latitude is checked last so
+                // that it gets the focus when both are wrong.
+                val message = "Enter a decimal number of more than 3 characters, such as 25.0"
+                val lng = editLongitude.accept(
+                    editLongitude.text.toString().takeIf { it.length > 3 }?.toDoubleOrNull(), message
+                )
+                val lat = editLatitude.accept(
+                    editLatitude.text.toString().takeIf { it.length > 3 }?.toDoubleOrNull(), message
+                )
+                if (lat != null && lng != null) {
                     OverrideGps.lat = lat
                     OverrideGps.lng = lng
                     Toast.makeText(this@SettingsActivity, "Have fun!", Toast.LENGTH_SHORT).show()
@@ -128,4 +144,14 @@
         else -> Environment.Prod
     }
 
+    /**
+     * Returns [value] unchanged. If it is null, the field shows [message] as its error and takes
+     * focus; otherwise any earlier error is cleared, also when setDohaButton filled in the text.
+     */
+    private fun <T : Any> TextView.accept(value: T?, message: String): T? {
+        error = if (value == null) message else null
+        if (value == null) requestFocus()
+        return value
+    }
+
 }
